If dismissing the parental lock popup fails, closing it silently leaves the old popup and its listener in place, and opening a new one fails outright. A failed dismissal should be reported in the log, and closing or replacing the popup should still complete.

Both the path that replaces a popup and the path that closes it call dismiss on the shared dialog and only afterwards set parentalLockDialog to null. The check that the activity is neither finishing nor destroyed makes a failure less likely but does not rule it out, because the window manager can still reject a window that is no longer attached. When a popup is being replaced and its base context is not an Activity, dismiss runs without even that check.

Suppose a popup is showing and dismiss throws an IllegalArgumentException. In closeParentalLockPopup, the throw skips the reset that follows, and the method's own comment says exceptions are swallowed. The caller therefore believes the popup is gone while parentalLockDialog still holds it and the listener can still receive a late PIN result. In the replacement path nothing around the call catches the exception, so it reaches the caller and the requested popup never appears. With the new behaviour, the same exception is logged with its stack trace in both paths, the field becomes null, and the caller's request goes ahead. When dismiss succeeds, the steps and their order are the same as today.

I contain the failure at the dismiss call itself, in one small private method that all three calls share. Moving the reset into a finally block would fix closing, but it would do nothing for replacement and would need care not to clear the listener when no dialog is set. Merging the two paths entirely is tempting, but they differ for a context that is not an Activity: replacing dismisses there and closing does not. That difference is a separate question, so I leave it alone.

The comment on closeParentalLockPopup has to change, since a failed dismissal is now logged and no longer prevents the fields from being cleared. A test should use a dialog whose dismiss throws, then check that closing leaves checkParentalLockIsShowing false and that a late PIN success does not reach the old listener. A second case should check that showing a new popup over such a dialog works. VodCategoryActivity both opens and closes this popup, and its calls need no change.

@@ -113,10 +113,10 @@
                 Context parentConetxt = ((ContextWrapper) parentalLockDialog.getContext()).getBaseContext();
                 if (parentConetxt instanceof Activity) {
                     Activity activity = (Activity) parentConetxt;
-                    if (!activity.isFinishing() && !activity.isDestroyed()) parentalLockDialog.dismiss();
+                    if (!activity.isFinishing() && !activity.isDestroyed()) dismissPopup(parentalLockDialog);
                 }
                 else {
-                    parentalLockDialog.dismiss();
+                    dismissPopup(parentalLockDialog);
                 }
             }
             parentalLockDialog = null;
@@ -310,9 +310,22 @@
     }
 
     /**
+     * Dismisses the given popup. A failure, such as a window that is no longer attached, is logged
+     * and not rethrown, so the caller can still reset the shared fields.
+     */
+    private void dismissPopup(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            PccwLogger.e(TAG, "Failed to dismiss the parental lock popup", e);
+        }
+    }
+
+    /**
      * Dismisses only when the base context is an Activity that is not finishing or destroyed. When
      * the dialog field is set, both fields are cleared, so pending PIN results for this popup stop
-     * reaching the listener, and onCancel is not called. Exceptions are swallowed.
+     * reaching the listener, and onCancel is not called. A failed dismissal is logged and the
+     * fields are still cleared.
      */
     public void closeParentalLockPopup() {
         try {
@@ -322,7 +335,7 @@
                     Context parentConetxt = ((ContextWrapper) parentalLockDialog.getContext()).getBaseContext();
                     if (parentConetxt instanceof Activity) {
                         Activity activity = (Activity) parentConetxt;
-                        if (!activity.isFinishing() && !activity.isDestroyed()) parentalLockDialog.dismiss();
+                        if (!activity.isFinishing() && !activity.isDestroyed()) dismissPopup(parentalLockDialog);
                     }
                 }
                 parentalLockDialog = null;
